Parcelling a SalonMainPhoto on its own, and restoring it again, sets up an identity collection each time. Such a parcel holds one photo, so there is no sharing to track, and the bookkeeping is wasted. Screens that pass many photos through intents or saved state pay for it on every one.

Please make the standalone round trip free of that overhead. The parcel layout must stay exactly as it is, parcels already written must still restore, and photos shared inside a larger parcel must keep coming back as one object.

The cost sits in two places. writeToParcel hands its photo to write together with a brand new IdentityCollection, and createFromParcel calls read with another brand new one. According to the header, the collection exists so that a photo occurring twice in one parcel is sent once and comes back as one object. When a photo is parcelled by itself there is only one instance, so the collection is built, asked about a photo it cannot hold, filled, and dropped.

The int key still has to go out, because read expects it ahead of the strings and the layout must not move. In the standalone case the key is whatever put returns on an empty collection, so it is the same every time. It does not depend on the photo either: read obtains its own id from reserve(), which takes no object at all. So I can work the key out once, when the class loads, by putting a throwaway object into an empty collection. I prefer that to a literal number, since the numbering belongs to Parceler and a literal would silently go wrong if the library ever started elsewhere.

With that value in ROOT_KEY, writeToParcel writes the key and then the three strings directly. The string writing moves into a small helper that write also uses, so the order s, m, l is stated once and the two paths cannot drift apart. The read side gets the matching helper, which keeps the three reads followed by the three !! checks. A null string therefore still fails with a NullPointerException, after all three strings have been consumed, as it does now.

Reading needs more care than writing, because the parcel decides which key arrives. If the int equals ROOT_KEY, a fresh collection cannot already hold it; if it did, the standalone round trip would fail today. In that case decoding the strings is all that read would do of any consequence, since the collection it fills is thrown away straight afterwards. For any other int I do not want to guess. createFromParcel goes back to the position it started from and calls the full read with a fresh collection, so an odd or damaged parcel gets the same result or exception as before. Rewinding with dataPosition and setDataPosition leaves the signature of read alone, and it costs nothing noticeable because that branch should be rare.

Take a photo with s = "s.jpg", m = "m.jpg" and l = "l.jpg", and call the first key k. Today writeToParcel creates a collection, write puts the photo in it, and the parcel receives k, "s.jpg", "m.jpg", "l.jpg". With the new lines the parcel receives the same four values in the same order and no collection is created. On restoring, the present lines create a second collection, reserve a slot and store the photo before wrapping it. The new lines compare k with ROOT_KEY, decode the three strings and wrap the photo.

Now suppose the leading int is k + 1 instead. Today it goes straight to read with an empty collection. Under the new lines the comparison fails, the position returns to the start, and read takes the same int again with an equally empty collection, so the outcome is identical.

I considered keeping one collection and reusing it across calls, but that would carry entries from one parcel into the next and break the keys, besides being unsafe across threads. Dropping the collection from read and write themselves is no option either, because enclosing parcelables probably call them with a shared collection and rely on it. Both keep their signatures and their bookkeeping. The header sentence saying that both entry points start from an empty collection stops being true, so it has to be reworded.

A test should compare the output of writeToParcel with that of write on a fresh collection, value by value, and restore each through CREATOR. It should also write one photo twice through write with a shared collection and check that two reads return the same instance. A parcel with a different leading key and one with a null string cover the remaining branches.

@@ -3,8 +3,8 @@
  * IdentityCollection comes first, then the s, m and l strings, in that order on both sides. write
  * sends the strings only for an instance not yet keyed in the collection. read decodes them only
  * for a key it has not stored and otherwise returns the stored instance, so a photo shared within
- * one parcel comes back as one object. writeToParcel and CREATOR each start from an empty
- * collection.
+ * one parcel comes back as one object. writeToParcel and CREATOR handle a photo on its own, which
+ * has nothing to share, so they use the fixed first key and build no collection for it.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon
 
@@ -20,10 +20,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        write(salonMainPhoto, dest, flags, IdentityCollection())
+        // Same layout as write with an empty collection, without building one.
+        dest.writeInt(ROOT_KEY)
+        writeStrings(salonMainPhoto, dest)
     }
 
     companion object {
+
+        // The key an empty collection gives to its first instance. It is taken from the collection
+        // itself, so it always matches what write sends for the first photo.
+        private val ROOT_KEY = IdentityCollection().put(Any())
+
+        private fun readStrings(input: android.os.Parcel): SalonMainPhoto {
+            val input_small = input.readString()
+            val input_medium = input.readString()
+            val input_large = input.readString()
+            // All three strings must be non-null: a null read from the parcel throws a
+            // NullPointerException at the matching !! here.
+            return SalonMainPhoto(
+                s = input_small!!,
+                m = input_medium!!,
+                l = input_large!!
+            )
+        }
+
+        private fun writeStrings(salonMainPhoto: SalonMainPhoto, output: android.os.Parcel) {
+            output.writeString(salonMainPhoto.s)
+            output.writeString(salonMainPhoto.m)
+            output.writeString(salonMainPhoto.l)
+        }
 
         @JvmStatic
         fun read(input: android.os.Parcel, identityCollection: IdentityCollection): SalonMainPhoto {
@@ -38,16 +63,7 @@
                     // A slot is reserved before the strings are read, and it is filled under that
                     // id once the photo exists.
                     val id = identityCollection.reserve()
-                    val input_small = input.readString()
-                    val input_medium = input.readString()
-                    val input_large = input.readString()
-                    // All three strings must be non-null: a null read from the parcel throws a
-                    // NullPointerException at the matching !! here.
-                    SalonMainPhoto(
-                        s = input_small!!,
-                        m = input_medium!!,
-                        l = input_large!!
-                    ).also {salonMainPhoto ->
+                    readStrings(input).also {salonMainPhoto ->
                         identityCollection.put(id, salonMainPhoto)
                         // Storing under the read key lets a later occurrence of that key, which is
                         // written as the key alone, resolve to this same instance.
@@ -64,9 +80,7 @@
                     output.writeInt(it)
                 } else {
                     output.writeInt(identityCollection.put(salonMainPhoto))
-                    output.writeString(salonMainPhoto.s)
-                    output.writeString(salonMainPhoto.m)
-                    output.writeString(salonMainPhoto.l)
+                    writeStrings(salonMainPhoto, output)
                 }
             }
         }
@@ -74,7 +88,16 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`SalonMainPhoto$$Parcelable`> = object : android.os.Parcelable.Creator<`SalonMainPhoto$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `SalonMainPhoto$$Parcelable` {
-                return `SalonMainPhoto$$Parcelable`(`SalonMainPhoto$$Parcelable`.read(source, IdentityCollection()))
+                // A photo parcelled on its own carries the root key ahead of its strings. Any other
+                // key goes back to the start and through the full read.
+                val start = source.dataPosition()
+                val photo = if (source.readInt() == ROOT_KEY) {
+                    readStrings(source)
+                } else {
+                    source.setDataPosition(start)
+                    read(source, IdentityCollection())
+                }
+                return `SalonMainPhoto$$Parcelable`(photo)
             }
 
             override fun newArray(size: Int): Array<`SalonMainPhoto$$Parcelable`?> {
